A download writes straight into the destination file. Any earlier file of that name is emptied as soon as the transfer starts, and a connection that drops halfway leaves a truncated file that looks like a finished one. Make the destination name only ever hold a complete download: if anything fails, including closing the written file, `onError` is told, the earlier file is still there unchanged, and no leftovers remain. On success the new file replaces the old one. It is fine for unfinished data to sit under another name in the same directory while the transfer runs.

The present code builds `file` from `dir` and `fileName` and immediately opens a `FileOutputStream` on it. That constructor truncates whatever is there, so an earlier download is lost before the first byte of the new one has been read. From then on every chunk goes into the file under its final name, and nothing on the failure path takes it away again. The finally block closes the stream and stops there.

Take a 4096-byte body, with a good 10000-byte file already saved under the same name. The first read returns 2048 bytes and the second throws. Under the present lines the old file drops to 0 bytes at the open, grows to 2048 with the first write, and stays at 2048 after the exception. The subclass hears about an error, but anything that later checks whether the file exists finds one, and it is neither the old content nor the new. With the new lines the 2048 bytes sit in a separate part file, that file is deleted in the finally block, and the 10000-byte file is never opened.

If the same transfer succeeds, all 4096 bytes land in the part file, the stream is closed, and the part file is renamed over the old one. The returned `File` is still the one built from `dir` and `fileName`, so the subclass receives the same path it gets today.

The smaller fix would be to delete `file` when something goes wrong. That removes the truncated copy, but the earlier file is already gone by then, and a process killed in the middle still leaves half a download under the real name. Writing elsewhere and renaming covers both, because the real name is not touched until the data is whole.

For the part file I prefer `File.createTempFile` to a fixed name such as the file name plus a suffix. Two downloads aimed at the same name would share a fixed part file and mix their bytes, or one would rename it while the other is still writing. Unique names avoid that, and the last one to finish wins. A fixed suffix could also push a very long file name over the file system's limit. The price is that a killed process leaves a part file that no later run overwrites, so I give it a recognisable prefix and suffix.

The part file has to be in the same directory as the destination, since a rename across file systems can fail. I use `file.getParentFile()` and not `dir`, because a `fileName` with a subdirectory in it works today when that subdirectory exists. Going through the parent keeps the two files side by side, and a missing subdirectory still fails before the body is copied. The same goes for a directory that `mkdirs` could not create: `createTempFile` throws an `IOException` there, so the comment above that check needs to name the part file and not the stream constructor.

Closing needs more care than it gets now. A failing `fos.close()` in the finally block is only printed, and the method still returns the file as if all were well. Once the rename is the statement that the download is complete, the close has to come first and has to count. So the success path closes the stream itself, in place of the flush, inside the try whose `catch (IOException e)` already handles failures. The later close in the finally block is harmless, because closing a `FileOutputStream` twice does nothing the second time.

The rename itself is not uniform. `File.renameTo` returns false and does not throw, and some platforms refuse to rename onto an existing file. Deleting the old file and trying again would be shorter, but if the second attempt failed too, both copies would be gone, which is exactly what this is meant to prevent. So when the plain rename fails and the destination is a regular file, I move the old file aside, try again, and put it back if that also fails. `Files.move` with a replace option would be neater, but this is a client library that may well run on older Android versions where `java.nio.file` is absent, so I stay with `java.io.File`.

The check for a regular file matters. If the destination is a directory, it must not be moved aside to make room for a download. In that case the method throws an `IOException`, as opening a stream on a directory does today, though now only after the body has been copied. I accept the later failure because that is a caller mistake and not a normal condition.

For cleanup I keep `part` as a local that is set back to null once the move has succeeded. The finally block then deletes it whenever it is still set, which also covers unchecked exceptions thrown from the copying loop, not just the `IOException` case. The deletion has to come after the stream is closed, since some systems will not delete an open file. If the delete itself fails there is nothing useful left to do, and it must not hide the original exception.

Some side effects are worth knowing. While a replacement runs, the directory needs room for both the old and the new file, and code that lists it can see the part file. If the destination is a symbolic link, the rename replaces the link, where the present code writes through it. I think all of that is acceptable for a destination that is never half written.

A test should feed a body whose stream throws after 2048 bytes and check that an existing destination keeps its exact content and that the directory holds nothing else. The same failure with no earlier file should leave the directory empty. A full body should replace the old content and leave no part file behind. A destination that is a directory should report an error and leave that directory alone.

@@ -1,7 +1,9 @@
 /*
  * An OnResultListener that saves the response body to fileDir/fileName while the response is being
- * parsed. After each chunk it reports progress through OkHttpUtils' delivery executor. Subclasses
- * receive the saved file through onComplete and any failure through onError.
+ * parsed. The bytes are collected in a part file in the same directory, which takes the final name
+ * only when it is complete, so a failed download leaves an earlier file as it was. After each chunk
+ * it reports progress through OkHttpUtils' delivery executor. Subclasses receive the saved file
+ * through onComplete and any failure through onError.
  */
 package com.netease.okhttputil.callback;
 
@@ -15,6 +17,11 @@
 
 public abstract class DownloadFileListener implements OnResultListener<File> {
 
+    // Part files are named download<unique number>.part, so that leftovers of a killed process can
+    // be recognised.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private String fileDir, fileName;
 
     public DownloadFileListener(String fileDir, String fileName) {
@@ -25,24 +32,32 @@
     /**
      * Copies the body in 2048-byte reads, with totalLength taken from response.h().b(). If a read
      * returns 2048 of 4096 bytes, onProgress receives 0.5 and 4096.
+     *
+     * The copy goes to a part file that is moved to fileDir/fileName after the last byte. On any
+     * failure the part file is deleted and fileDir/fileName is left alone.
      */
     private File saveFile(ad response) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         long total = 0, len;
         FileOutputStream fos = null;
+        // Set only while there is a part file that has not been moved into place.
+        File part = null;
         try {
             is = response.h().d();
             long totalLength = response.h().b();
 
             File dir = new File(fileDir);
-            // If the directory still can't be created, the FileOutputStream constructor throws and
-            // the download fails.
+            // If the directory still can't be created, creating the part file throws and the
+            // download fails.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             final File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            // The part file sits beside the final one, because a rename may not work across file
+            // systems. Its unique name keeps two downloads of the same file apart.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 total += len;
                 // Fixes this chunk's running total, because the Runnable runs later, after total
@@ -57,7 +72,11 @@
                 });
 
             }
-            fos.flush();
+            // Closed here and not only in the finally block, because a failing close means that the
+            // part file may not be whole and must not be moved into place.
+            fos.close();
+            moveIntoPlace(part, file);
+            part = null;
             return file;
 
         } catch (IOException e) {
@@ -78,6 +97,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Comes after the close, because some platforms refuse to delete an open file.
+            if (part != null) part.delete();
         }
     }
 
@@ -100,6 +121,29 @@
     public abstract void onComplete(File file);
     public abstract void onError(Exception e);
 
+    /**
+     * Gives the finished part file its final name, replacing an earlier file. If that fails, the
+     * earlier file is kept and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the earlier one is moved aside
+        // first. It is not deleted until the new file is in place.
+        if (file.isFile()) {
+            File old = new File(part.getPath() + ".old");
+            if (file.renameTo(old)) {
+                if (part.renameTo(file)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(file);
+            }
+        }
+        throw new IOException("Could not move " + part + " to " + file);
+    }
+
     // Throws a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
